The District Website test only checks that some ACTION_VIEW intent with the page URL comes out of "Open in Browser". It would still pass if the popup launched something by itself, if the intent were routed to one of the app's own screens, or if one click started two activities. The test should pin down exactly one hand-off, to an outside browser.

Today the test finds the "Open in Browser" row in the popup and clicks it with performItemClick. It then takes one intent from shadowOf(home).getNextStartedActivity() and checks only its action and data string against PAGE. Three faults slip through. A popup that starts an activity just by opening goes unnoticed, as long as the item click's intent happens to be read first. An intent with an explicit component pointing back into the app still carries ACTION_VIEW and the right data, so it passes. A click that starts a second activity after the browser intent is never seen, because the queue is read only once.

I want to tighten the hand-off itself rather than add another test method. The queue is already there and is read through getNextStartedActivity, so the cheapest fix is to read it at the points around the click. Before performItemClick, the queue must be empty. The steps up to that point only swap a fragment and open a popup window, so probably nothing has been started yet. After the browser intent is consumed, the queue must be empty again. The intent's getComponent() must be null, which means the system resolves it to a browser instead of the app sending the page to itself.

The only new assertion is assertNull, so JUnit's static import needs to be added next to the other assertions. Nothing else in the flow changes: the find() helper, the WebView checks and the existing assertions stay as they are. If the Launcher ever starts an activity during launch(), the first new check would fail. That would be a real surprise worth surfacing, not noise.

As an example, a correct implementation fires one implicit intent, ACTION_VIEW on PAGE. The old assertions pass, and under the new ones the component is null and the queue is empty both before and after. An implementation that builds new Intent(ACTION_VIEW, uri) with setClass to an in-app activity passes today but fails the new component check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         View item = find(windows.get(windows.size() - 1), "Open in Browser");
         ListView list = (ListView) item.getParent();
+        // Showing the popup alone must not leave the page: nothing has been started before the
+        // row is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // performItemClick needs the row as a direct child of the ListView; indexOfChild supplies
         // its position among the current children, and the id is 0.
         list.performItemClick(item, list.indexOfChild(item), 0);
@@ -71,6 +75,11 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
+        // No explicit component: the system picks the browser, the app does not route the page
+        // to one of its own screens.
+        assertNull(browser.getComponent());
+        // One click, one hand-off: nothing else was started after the browser intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
